When a list of tags is loaded again, code that holds a tag from the earlier load cannot find it if its name or link has changed, because equality demands that both match. Let a held tag be located in a newer list by its path and type alone, preferring a fully equal entry, and giving null when nothing fits. Equality itself must stay as it is.

The only comparison a tag offers today is full equality. Its last steps return false when the names differ and otherwise let the links decide. That is right for a value object, but too strict for asking whether a tag from a fresh load is the one I already hold. Tags reach the program as a list under the JSON key "tags", and a view puts the name on screen, so name is display text that can be reworded while the tag stays the same. The link is probably just as open to change.

Take a held tag with path "/c/12", type "category", name "Shoes" and a null link, and a new list whose matching entry has the same path and type but the name "Footwear". Equality reaches the name comparison and gives false, so List.indexOf on that list gives -1 even though the tag is there. With the new lookup, findIn is called on the held tag with that list and returns the "Footwear" entry, so the caller gets the current name and link rather than the stale ones.

I don't want to loosen equals to get this. Anything that relies on equality to notice a changed name or link would silently stop noticing, and the hash would have to follow. A separate question deserves a separate method, so isSameTag compares only path and type, through the same j_2.a call that equality uses. Treating those two as the identity is my inference from the fields: one is display text, the other an optional link, and path and type are what remains. Using path alone would risk merging two tags of different types that share a path.

The lookup has to settle what happens when several entries share path and type. If the list holds a "Sale" entry and then the exact "Shoes" tag, both on "/c/12" and "category", returning the first hit would swap the held tag for a different one although an equal one is present. So findIn returns an equal entry as soon as it meets one, and only otherwise falls back to the first entry with matching path and type. An empty list, or one with no such entry, gives null. A null element is skipped, since the instanceof-based equality rejects it and isSameTag checks for it before reading any field. A null list is a caller error and fails in the loop.

Tests should pin down a renamed tag, a tag whose link goes from null to a value, an entry with the same path but another type that must not match, an equal entry placed after a looser match, and an empty list. One more check should confirm that two tags differing only in name are still unequal. The only other thing needed is the import for List; the fields and the constructor keep their shape, so reading and writing JSON is unaffected.

@@ -11,6 +11,8 @@
 import common.ErrorHandler;
 
 import helpers.BundleFactory;
+
+import java.util.List;
 
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
 
@@ -67,6 +69,34 @@
       }
    }
 
+   /**
+    * True when other stands for the same tag, that is when path and type both match. name and link
+    * are left out, since either may change between two loads of one tag.
+    */
+   public final boolean isSameTag(ProdTag other) {
+      return other != null && j_2.a(this.path, other.path) && j_2.a(this.type, other.type);
+   }
+
+   /**
+    * Looks for this tag in a list that may come from a later load. An equal entry wins; failing
+    * that, the first entry with the same path and type is taken. Returns null if there is neither.
+    */
+   public final ProdTag findIn(List<ProdTag> tags) {
+      ProdTag match = null;
+      for (ProdTag candidate : tags) {
+         if (this.equals(candidate)) {
+            return candidate;
+         }
+
+         // Keep the first loose match, but go on in case an equal entry follows.
+         if (match == null && this.isSameTag(candidate)) {
+            match = candidate;
+         }
+      }
+
+      return match;
+   }
+
    @Override
    public final int hashCode() {
       // The hash of path times 31 seeds the chain, then type and name are folded in by the helper,
